A Chat that is built empty and filled in field by field can never have its mute state or its two flag values set. isMuted, flagD and flagA can only be given through the twelve-argument constructor, so such a chat always reports 0 for them, and whatever is stored from it carries those zeros. Callers should be able to change mute and flag state after construction, just as they already can for block state. Block and mute should also be readable and writable as plain yes/no values, so callers stop comparing raw ints. The existing int accessors must keep working unchanged.

Chat is a plain holder for one chat summary. It has string fields for the other party's uid, name and dp, the last message, the timestamp and the type, and int fields for status, count, isBlocked, isMuted, flagD and flagA. Every field has a getter. Only uid, name, dp, status, count, lastMessage, timestamp, type and isBlocked have setters. The comments say this outright: the default constructor's comment notes that isMuted, flagD and flagA have no setters and so stay at 0, and the full constructor's comment calls itself the only way to set them.

That gap matters because of how the program builds these objects. Some places construct a Chat with the no-argument constructor and fill it from parsed data. One builds it from a JSON object and sets the name and the block state from an "is_blocked" string. Another builds it from a push message and sets the dp, a count of 1 and the timestamp. Neither can say whether the chat is muted. The database helper writes chat_is_muted, chat_flag_d and chat_flag_a straight from the getters, so a chat built this way probably always stores 0 in those columns. Any real mute or flag state then has to be patched in somewhere else, or it is lost. The fix belongs in this class: give the three fields setters like the other nine.

The second part of the need is readability. isBlocked is an int, and the field comment says it stores whatever number it is given. Callers pass it around as an int today. One passes chat.getIsBlocked() into a toggleBlock call, and another parses only the first character of a server string into it. Any caller that just wants to know "is this chat blocked" has to decide for itself what a non-zero value means. Mute has the same shape. So I want boolean accessors for both, with one rule written in one place: any non-zero value counts as yes, and writing yes stores 1, writing no stores 0.

I considered turning isBlocked and isMuted into boolean fields instead. That would break every caller that reads an int: the toggleBlock call, the Integer.parseInt assignment, and the database puts that store ints in columns. It would also change the Serializable form and the values written to storage. Keeping the int fields and int accessors exactly as they are, and adding boolean views beside them, leaves all present callers compiling and getting what they get today.

Naming needs care. The obvious names for boolean getters, isBlocked() and isMuted(), would sit next to fields with those exact names and next to getIsBlocked/getIsMuted. Bean-style tools would see a second property called "blocked" or "muted" with different semantics. I use isChatBlocked/setChatBlocked and isChatMuted/setChatMuted instead, which read clearly and collide with nothing. The int setters follow the existing pattern exactly: setIsMuted, setFlagD, setFlagA, each storing the value it is given, just as setIsBlocked does.

I also add toggles for block and mute. Callers that flip these states otherwise have to write the read-negate-write sequence themselves. A toggle built on the same rule keeps that sequence consistent: it turns any non-zero value into 0 and 0 into 1, and it returns the new yes/no value so the caller can update its view without a second read.

I do not add boolean views for flagD and flagA. The class says nothing about what those two numbers mean, so I treat them as opaque ints. They get plain int setters and nothing that interprets them.

Several comments become false with this work and have to be mended. The header comment should say that every field now has a setter and state the yes/no rule. The isBlocked field comment should point to the boolean accessors and their 1/0 writing. The default constructor's comment currently says the instance keeps isMuted, flagD and flagA at 0 because they have no setters, which will no longer be true. It should instead say that ints start at 0, Strings start at null, and the setters fill them in. The full constructor's comment should stop claiming to be the only way to set those three fields and just say it sets every field at once, in field order.

Take an example. A caller does new Chat(), then setIsBlocked(2), because the server string started with "2". Today getIsBlocked() returns 2, and no method answers "blocked?" directly. After the change, getIsBlocked() still returns 2, since the int setter stores what it is given, and isChatBlocked() returns true because 2 is non-zero. If the caller then calls toggleChatBlocked(), the field becomes 0, the call returns false, and getIsBlocked() returns 0. A second toggle sets it to 1 and returns true.

A second example is the mute gap itself. Today, new Chat() followed by anything the caller can do leaves getIsMuted() at 0, because no method can change it, so the database write puts 0 in chat_is_muted. After the change, setChatMuted(true) stores 1, getIsMuted() returns 1, and isChatMuted() returns true. setIsMuted(3) stores 3, and isChatMuted() still returns true. The same chat can get setFlagD(1) and setFlagA(5), and getFlagD() and getFlagA() return exactly those numbers.

There are a few edge cases. Negative values count as yes under the non-zero rule. That is deliberate: the int field accepts any number, and treating only 1 as yes would silently read a stray value like 2 as "not blocked", which is the riskier mistake. The boolean setters never produce anything but 0 or 1, so values written through them stay tidy. The int setters keep their pass-through behaviour, so nothing a caller writes through setIsBlocked changes meaning.

Nothing else in the class changes. No field is added, removed or retyped. The constructors keep their signatures and assignments. The existing getters and setters keep their bodies. Java-serialized instances still carry the same fields. Every current call site, including chat.getIsBlocked() in the toggleBlock call, the Integer.parseInt assignment and the three getters the database helper reads, compiles and behaves as before.

Callers elsewhere may want to start using the new setters. The code that builds a chat from server JSON could set mute state if the payload carries it. That is their choice, and this class does not require it; I am only making it possible.

A test should pin down several things. A default-constructed Chat reports 0 from getIsMuted, getFlagD and getFlagA, and false from both boolean getters. setIsMuted, setFlagD and setFlagA round-trip arbitrary ints, including negatives. setChatBlocked(true) and setChatMuted(true) store exactly 1, and the false forms store exactly 0. isChatBlocked and isChatMuted return true for 2 and for -1, and false only for 0. Each toggle flips non-zero to 0 and 0 to 1, returns the new boolean, and gets back to 1 after two toggles from any non-zero start. setIsBlocked(2) still leaves getIsBlocked() at 2, which confirms the int path is untouched.

@@ -2,6 +2,9 @@
  * Holds one chat summary: the other party's uid, name and dp, an int status and count, the last
  * message and its timestamp, a type, and the int fields isBlocked, isMuted, flagD and flagA. It
  * implements Serializable, so instances can be written with Java serialization.
+ *
+ * Every field has a setter. isBlocked and isMuted can also be read and written as yes/no values:
+ * any non-zero number counts as yes, and writing yes stores 1 while writing no stores 0.
  */
 package com.ralnerio.hub.models;
 
@@ -21,6 +24,7 @@
     private String type;
     /**
      * isBlocked is an int rather than a boolean and stores whatever number it is given.
+     * The boolean accessors read any non-zero value as blocked and write 1 or 0.
      */
     private int isBlocked;
     private int isMuted;
@@ -28,13 +32,13 @@
     private int flagA;
 
     /**
-     * isMuted, flagD and flagA have no setters, so an instance built here keeps them at 0.
+     * Every int field starts at 0 and every String at null; use the setters to fill them in.
      */
     public Chat() {
     }
 
     /**
-     * This is the only way to set isMuted, flagD and flagA; the arguments follow the field order.
+     * Sets every field at once; the arguments follow the field order.
      */
     public Chat(String uid, String name, String dp, int status, int count, String lastMessage, String timestamp, String type, int isBlocked, int isMuted, int flagD, int flagA) {
         this.uid = uid;
@@ -123,15 +127,82 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Returns true when isBlocked holds any non-zero value.
+     */
+    public boolean isChatBlocked() {
+        return isBlocked != 0;
+    }
+
+    /**
+     * Stores 1 for blocked and 0 for unblocked.
+     */
+    public void setChatBlocked(boolean blocked) {
+        this.isBlocked = blocked ? 1 : 0;
+    }
+
+    /**
+     * Flips the block state, turning any non-zero value into 0 and 0 into 1.
+     * Returns the new state.
+     */
+    public boolean toggleChatBlocked() {
+        setChatBlocked(!isChatBlocked());
+        return isChatBlocked();
+    }
+
     public int getIsMuted() {
         return isMuted;
     }
 
+    /**
+     * Stores whatever number it is given, like setIsBlocked.
+     */
+    public void setIsMuted(int isMuted) {
+        this.isMuted = isMuted;
+    }
+
+    /**
+     * Returns true when isMuted holds any non-zero value.
+     */
+    public boolean isChatMuted() {
+        return isMuted != 0;
+    }
+
+    /**
+     * Stores 1 for muted and 0 for unmuted.
+     */
+    public void setChatMuted(boolean muted) {
+        this.isMuted = muted ? 1 : 0;
+    }
+
+    /**
+     * Flips the mute state, turning any non-zero value into 0 and 0 into 1.
+     * Returns the new state.
+     */
+    public boolean toggleChatMuted() {
+        setChatMuted(!isChatMuted());
+        return isChatMuted();
+    }
+
     public int getFlagD() {
         return flagD;
     }
 
+    /**
+     * Stores whatever number it is given.
+     */
+    public void setFlagD(int flagD) {
+        this.flagD = flagD;
+    }
+
     public int getFlagA() {
         return flagA;
     }
+
+    /**
+     * Stores whatever number it is given.
+     */
+    public void setFlagA(int flagA) {
+        this.flagA = flagA;
+    }
 }
